The tag layout always shows every row of tags, so a long list can push the dropdown filter panels far down the screen. Callers should be able to cap how many rows appear, with the tags that would start a further row left out. Without a cap, layout should stay as it is.

Today onMeasure and onLayout share one row-breaking rule. When a tag would overflow a row that already holds something, y moves down by rowHeight plus spacing, and x and rowHeight reset. Nothing limits how often this happens, so the height grows with every row. The class already has a display-only style setting, maxSelection with -1 for no limit. A row cap fits the same pattern: a field that defaults to -1, with a setter and a getter beside the others. The setter calls requestLayout, because unlike the selection settings the cap changes geometry.

Both passes need a row counter, because they must agree on where the cap cuts off. In onMeasure, the break condition first checks whether the row about to start would exceed maxLines, and if so it leaves the loop. The tag that did not fit, and every later tag, then stay out of usedWidth and out of y + rowHeight. That is right because rows never backfill: any later tag would land in a later row. onLayout cannot just stop, because tags it skips would keep stale bounds. Instead it sets an overflow flag and gives that tag and each later visible one empty bounds through child.layout(0, 0, 0, 0). A zero-sized child neither draws nor receives taps. I considered setting those children to GONE, but that would overwrite visibility the adapter or callers may control, and the next measure would then count them wrongly.

Edge cases: any value below 1 means no cap, so the default -1 keeps current behaviour for every existing caller, none of which sets a cap. With a cap of 1, a single tag wider than the line is still placed, because the break only triggers when x > 0. When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE, so there is only one row and the cap has no effect. A test should check the measured height and the zero bounds of the overflowing children.

Example at density 2 (spacing 16px) with no padding, a 150px width, and tags 50, 70 and 60px wide, all 40px tall. Without a cap, 50 sits at x 0 and 70 at x 66. The 60 tag would reach 212, so it starts a second row at y 56, and the height is 56 + 40 = 96. With maxLines 1, the third tag is dropped, the height is 40, usedWidth stays 136, and the 60px tag is laid out at 0,0,0,0.

@@ -20,6 +20,8 @@
     private int mode;
     private int maxSelection = -1;
     private int spacing;
+    // Rows beyond this count are left out; -1 (default) shows every row.
+    private int maxLines = -1;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -47,6 +49,19 @@
         return maxSelection;
     }
 
+    /**
+     * Caps the number of rows; tags that would start a further row are left out. A value below
+     * 1 removes the cap.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         // bindView comes first because notifyDataSetChanged adds the tags to the bound layout.
         adapter.bindView(this);
@@ -61,6 +76,7 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -70,6 +86,12 @@
             // A row breaks only if it already holds a child, so a child wider than the line gets a
             // row of its own, with no empty row before it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // With a row cap, the first tag that does not fit the last allowed row ends the
+                // measuring; it and every later tag are left out of the size.
+                if (maxLines > 0 && row + 1 >= maxLines) {
+                    break;
+                }
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
@@ -92,6 +114,8 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,7 +123,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            if (overflow || x > 0 && x + w > maxWidth) {
+                // Tags past the last allowed row get empty bounds, so they neither show nor take taps.
+                if (overflow || maxLines > 0 && row + 1 >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
